The adapter decides whether a login success is reported to the game as a first login or as an account switch, but the login entry points overwrite that decision. A switchLogin issued before any login, or after a logout, is reported through onSwitchAccount although nobody is signed in. A plain login issued while an account is already signed in is reported as a second first login. The report kind should follow only whether an account is currently signed in, so the game's session handling always gets the callback that matches its real state.

One private boolean, isSwitch, carries two meanings today. Its field comment treats it as the report selector: false means the next success is reported as a first login, true means it is reported as an account switch. The login listener sets it to true after a first-login report. That makes it mean "an account is now signed in", and it is why any later success, including one the SDK delivers on its own, goes to onSwitchAccount. The logout listener and the unparsable-result path clear it, which fits the same meaning.

The private login(Activity, boolean) method breaks this. Its first statement is this.isSwitch = isSwitch, so each call from an entry point overwrites the signed-in state with the kind of request. switchLogin writes true and login writes false, whatever the real state of the session is.

This gives two wrong reports. After initsdk, or after a logout has cleared the field, switchLogin sets it to true and XSDK.login runs with mode 2. When uid 42 comes back, the listener sees true and calls onSwitchAccount with nobody signed in. A game that keeps a session object probably expects onSwitchAccount to replace an existing session, not to create the first one, so this report can leave it without one. The reverse case: after a first login with uid 42 has set the field to true, a second call to login writes false. The next success with uid 43 goes to onLoginResult(4, ...) again, although the game still holds uid 42's session. The adapter sends that second first-login report only because of which method the game called, which is exactly the case the listener otherwise avoids.

The cause is that the report decision is made from an input (which method was called) when it should come from state (whether someone is signed in). So I give the state its own field, loggedIn, and let the listener read only that. A login success with loggedIn false goes to onLoginResult(4, ...) and then sets loggedIn to true. A success with loggedIn true goes to onSwitchAccount. The logout listener clears the field, and so does the path reached for a null result or a missing or mistyped field, as isSwitch is cleared there now. The boolean passed to login(Activity, boolean) keeps doing its other job: it chooses between mode 2 and mode 1 when silent login is off, and silent login still passes 3. That method no longer touches any field.

I also considered keeping isSwitch as a "requested kind" flag and combining it with a signed-in flag, for example reporting a switch only when both are true. That would still report uid 43 as a first login in the second scenario. It would also make SDK-initiated successes depend on whichever entry point the game happened to call last. One state-based rule is simpler and matches what the listener already does after the first success. Comparing uids to tell a re-login of the same account from a real switch is a separate question. It would need a third kind of report that the listener interface probably does not have, so I leave it out.

With the new rule, the two scenarios come out as follows. switchLogin right after initsdk, success with uid 42: the current code calls onSwitchAccount, the new code calls onLoginResult(4, token for 42) and sets loggedIn. login, success with uid 42, then login again, success with uid 43: the current code sends two onLoginResult(4, ...) calls, the new code sends onLoginResult for 42 and then onSwitchAccount for 43. The common path of login, success, switchLogin, success gives onLoginResult then onSwitchAccount both before and after, as does any success that arrives after a first login with no logout, unparsable result or plain login call in between.

onFail in the login listener still changes nothing, and its comment should name loggedIn instead of isSwitch. A failed switch presumably leaves the previous account signed in, so the next success should still be a switch, and the field keeps that. A failed first login leaves loggedIn false, so the next success is a first login. This is more predictable than today, where a failed switchLogin without a session left isSwitch true and made the next success look like a switch.

The unparsable path stays as it is: it clears the flag and reports onLoginFail(5, "login fail"). The game receives a login failure there and will probably treat itself as signed out, so the next success should be a first login. Setting loggedIn after onLoginResult, not before, also keeps today's ordering relative to the callback.

Several comments describe the old coupling and have to change with it. The header comment says the entry points set isSwitch before calling XSDK.login and that the listener reads it. The isSilentLogin comment says "whatever isSwitch says". The listener comments speak of isSwitch becoming true or being cleared. The comment in the private login method says the field is stored so the listener can see the kind of login. Each of these would be false after the change, so each gets rewritten. The private method keeps its isSwitch parameter name, because there it still means "this call is a switch request".

Nothing a caller passes changes. initsdk, login, switchLogin, logout and pay keep their signatures. Mode selection for XSDK.login is the same for every combination of silent login and entry point. The report codes and texts, 4 for a login and 5 with "login fail", stay the same. The only difference a game sees is which of onLoginResult and onSwitchAccount it receives in the two scenarios above. Both callbacks already exist on EagleInitListener and are already called, so no new API is involved.

A test should pin down four sequences with a fake XSDK that delivers results. switchLogin followed by a parsable success must reach onLoginResult(4, ...). login, success, login, success must give onLoginResult then onSwitchAccount. login, success, logout, switchLogin, success must end in onLoginResult. A success missing accessToken must give onLoginFail(5, "login fail"), and a following good success must be a first login. The existing sequence of login, switchLogin and logout should keep its results, since its successes already arrive in the order the new rule expects.

@@ -2,10 +2,11 @@
  * Adapts XSDK login, logout, payment and exit calls to the ISdkProxy interface and reports their
  * outcomes to the EagleInitListener handed to initsdk. initsdk must run first: it stores that
  * listener, reads the silent-login flag and registers the four XSDK listeners through which every
- * later callback passes. The login entry points set isSwitch before calling XSDK.login, and the
- * login listener reads it to choose between a first-login report and an account-switch report;
- * logout and an unparsable login result clear it. The lifecycle hooks and mobile-binding methods
- * do nothing, apart from isBindMobile returning false.
+ * later callback passes. The login listener chooses between a first-login report and an
+ * account-switch report from loggedIn alone, which records whether an account is currently signed
+ * in: a login success sets it, while logout and an unparsable login result clear it. The login
+ * entry points only pick the XSDK login mode and leave loggedIn alone. The lifecycle hooks and
+ * mobile-binding methods do nothing, apart from isBindMobile returning false.
  */
 package com.zenvovia.proxy.impl;
 
@@ -45,15 +46,16 @@
     private String[] supports = {"switchLogin", "logout", "exit",};
 
     /**
-     * Computed in initsdk; when true, every login passes XSDK mode 3 whatever isSwitch says.
+     * Computed in initsdk; when true, every login passes XSDK mode 3 whichever entry point is used.
      */
     private boolean isSilentLogin = false;
 
     /**
-     * False means the next login success is reported as a first login, true means it is reported
-     * as an account switch.
+     * True from a login success until logout or an unparsable login result. While it is false the
+     * next login success is reported as a first login; while it is true it is reported as an
+     * account switch, whichever entry point started the login.
      */
-    private boolean isSwitch = false;
+    private boolean loggedIn = false;
 
     @Override
     public void initsdk(Activity activity, String newProductCode, Map<String, String> rungameParam, EagleInitListener initListener) {
@@ -67,18 +69,18 @@
         XSDK.setLoginListener(new XSDKListener() {
             @Override
             public void onSuccess(JSONObject loginResult) {
-                // A result holding uid, userName and accessToken becomes an EagleToken. With
-                // isSwitch false it goes to onLoginResult(4, ...) and isSwitch becomes true, so
-                // any later success goes to onSwitchAccount instead.
+                // A result holding uid, userName and accessToken becomes an EagleToken. With no
+                // account signed in it goes to onLoginResult(4, ...) and loggedIn becomes true, so
+                // any later success goes to onSwitchAccount until logout clears it again.
                 if (null != loginResult) {
                     try {
                         EagleToken loginData = new EagleToken();
                         loginData.setUserID(loginResult.getLong("uid"));
                         loginData.setUsername(loginResult.getString("userName"));
                         loginData.setToken(loginResult.getString("accessToken"));
-                        if (!isSwitch) {
+                        if (!loggedIn) {
                             DramaSdkImpl.this.initListener.onLoginResult(4, loginData);
-                            isSwitch = true;
+                            loggedIn = true;
                         } else {
                             DramaSdkImpl.this.initListener.onSwitchAccount(loginData);
                         }
@@ -88,23 +90,24 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached for a null result or a missing or mistyped field; isSwitch is cleared so
+                // Reached for a null result or a missing or mistyped field; loggedIn is cleared so
                 // that the next success counts as a first login.
-                isSwitch = false;
+                loggedIn = false;
                 DramaSdkImpl.this.initListener.onLoginFail(5, "login fail");
             }
 
             @Override
             public void onFail(String result) {
-                // A reported failure leaves isSwitch unchanged.
+                // A reported failure leaves loggedIn unchanged: a failed switch keeps the previous
+                // account signed in, and a failed first login leaves nobody signed in.
                 DramaSdkImpl.this.initListener.onLoginFail(5, "login fail");
             }
         });
         XSDK.setLogoutListener(new XSDKListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Clearing isSwitch turns the next login success back into a first-login report.
-                isSwitch = false;
+                // Clearing loggedIn turns the next login success back into a first-login report.
+                loggedIn = false;
                 DramaSdkImpl.this.initListener.onLogout();
             }
 
@@ -302,10 +305,9 @@
      * 登陆
      */
     private void login(Activity activity, boolean isSwitch) {
-        // Stored before XSDK.login so that the login listener sees which kind of login is under
-        // way. Silent login always passes 3; otherwise a switch passes 2 and a normal login passes
-        // 1.
-        this.isSwitch = isSwitch;
+        // isSwitch only chooses the XSDK login mode; whether the result is reported as a first
+        // login or an account switch depends on loggedIn alone. Silent login always passes 3;
+        // otherwise a switch passes 2 and a normal login passes 1.
         if (isSilentLogin) {
             XSDK.login(activity, 3);
         } else {
